The response cache that the Juke store keeps in SQLite only ever grows. Each stored response adds a row, and only older rows for the same URL are removed. Rows for URLs that are never fetched again, and rows stored with no URL, stay on the device for good. The only way to drop cached data today is a full reset, which also wipes every user's search history.

The cache should keep a bounded number of the most recently stored responses, with the bound adjustable. It should also be possible to drop cached data for one URL, or all of it, without touching search history.

The store keeps two unrelated kinds of data: per-user search history, and cached Juke responses saved as JSON next to their URL and ETag. The search-history side is already bounded, since the comment in `saveSearchTerm` says an insert trigger trims that table to 10 rows. The cached-response side has no bound at all. `storeDataLocally` deletes earlier rows whose URL equals the new one and then inserts. Nothing ever removes a row for a URL that stops being requested, so the table's size depends on how many distinct URLs the app has ever cached.

Two things make this worse. When `url` is null, the delete is skipped and the row is inserted with a null URL. Nothing can ever read that row back: `getETag` and `getLocallyStoredData` select with `URL = ?`, which never matches NULL, and binding a null argument probably throws before the query runs. Second, `resetDatabase` is the only way to drop cached data. It drops and recreates both tables, so search history goes along with the cache.

What I want is an eviction rule that rests on what the table already records. I cannot add a timestamp or an access-count column, because that changes the stored schema and the helper's `onCreate`/`onUpgrade`. But the table has an id column, and the store already treats the highest id as newest; the comment in `saveSearchTerm` says exactly that for search history. The id column is probably an INTEGER PRIMARY KEY aliasing the rowid, which still has to be checked in the helper. If so, SQLite hands out max+1 for each insert, so a freshly stored response always has the largest id. So "keep the N highest ids" means "keep the N most recently stored responses". Since `storeDataLocally` deletes and re-inserts on every refresh, a URL that keeps being fetched keeps moving to the top.

I thought about true least-recently-used eviction, where a read also refreshes a row. That would mean rewriting rows inside `getLocallyStoredData` and `getETag`, which are read paths, and it would churn ids on every cache hit. Evicting by store order is simpler and already matches how the data gets refreshed, so I am not doing LRU.

The bound is applied by a private `trimLocalData(SQLiteDatabase)`. It issues one delete whose where clause keeps only the rows with ids in `SELECT id ... ORDER BY id DESC LIMIT max`. I concatenate the integer limit into the SQL instead of binding it. A bound argument would arrive as text, and I do not want to depend on how SQLite coerces a text LIMIT. The value is an int field, never user text. A limit of 0 or less means no trimming, so a caller can get today's unbounded behaviour back.

In `storeDataLocally`, the delete, the insert and the trim now run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, while the lock is held as before. I keep the existing semantics on a failed insert. Today the delete of older same-URL rows stays even when `insert` returns -1, so I still mark the transaction successful in that case and only skip the trim when the row id is -1. An exception from the delete or the trim rolls everything back and propagates, as an exception from the delete does now. The return contract stays the same: the row id, -1 on failure, or 0 when the session is unavailable or the database is closed. I extend the method's comment to say that the oldest rows beyond the limit are evicted, and to describe the transaction.

Here is an example with the default limit of 100. Suppose the table holds 100 rows with ids 1 through 100 and a new URL is stored. Today the insert gets id 101 and the table has 101 rows; the next new URL makes 102, and so on. With the change, the insert gets id 101, the trim keeps ids 2 through 101, and the row with id 1 is deleted. The table stays at 100 rows and the log shows "storeDataLocally: EVICTED 1". If the URL being stored was already present, say at id 40, the existing delete removes it first. The table briefly holds 99 rows, the insert brings it back to 100, and the trim removes nothing.

The null-URL case improves on its own. Those rows have the smallest ids once newer data arrives, so they age out like any other row. For an explicit cleanup, `removeLocallyStoredData(null)` deletes with `URL IS NULL` instead of `= ?`. For a real URL it deletes with the same `URL = ? ` selection the readers use. Afterwards `getETag` for that URL returns "" and `getLocallyStoredData` returns null, so the session's next fetch goes out with an empty ETag and stores a fresh copy. The method returns the number of rows removed.

`clearLocallyStoredData` deletes every row of the local-data table with the where clause "1". On Android, that is the documented way to get a row count back from `delete` when removing everything. It leaves the search-history table and its trigger alone, which is exactly what `resetDatabase` cannot do. I add a sentence to the `resetDatabase` comment pointing to it. `getLocallyStoredDataCount` uses `DatabaseUtils.queryNumEntries`, which needs the `android.database.DatabaseUtils` import. It lets callers and tests watch the bound being enforced.

None of these new methods check `JukeSession.getInstance().isAvailable()`. The existing gate controls whether Juke data is fetched and saved. Removing or counting rows is housekeeping that should work either way. All three take the lock, open the database if it is still null, and return 0 if it is not open, mirroring the `isOpen` check in `storeDataLocally`.

The limit is configurable. The existing one-argument constructor now delegates to a new two-argument one with `DEFAULT_MAX_LOCAL_DATA_ROWS`, so the session's `new JukeLocalStore(this.context)` compiles and gets the default. `setMaxLocalDataRows` changes the limit under the lock. If the database is already open, it trims right away, so lowering the limit takes effect without waiting for the next store. Otherwise the next store does the trim. I add a matching getter. Outside the constructor, the field is only read and written under the lock; the trim helper is only called from places that already hold it.

The rest of the program should notice only the bound. Every call the session makes keeps its signature and return values: `getETag`, `getLocallyStoredData`, `storeDataLocally` and all the search-history methods. The column order in `localDataColumns`, the JSON encoding and the table layout stay as they are, so existing databases keep working. An install that already has thousands of rows is trimmed down to the limit on its first store after the update, in one delete.

Tests should pin down several things. Storing limit+1 distinct URLs leaves exactly limit rows, and the first URL's `getETag` is "" while the last one's is its ETag. Re-storing an existing URL at the limit evicts nothing. A limit of 0 keeps every row. Lowering the limit with `setMaxLocalDataRows` on an open database trims at once. `removeLocallyStoredData(null)` removes only null-URL rows. `clearLocallyStoredData` empties the cache but leaves `getSearchTerms` for a user unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -16,6 +17,10 @@
  * Local SQLite store for two things: per-user search history, and Juke responses saved as JSON
  * together with their URL and ETag. The local-data methods and recreateTables hold the lock; the
  * search-history methods do not.
+ * <p>
+ * Saved responses are bounded: after each store only the most recently stored rows (highest ids)
+ * are kept, up to the configured limit, and older rows are evicted. Saved responses can also be
+ * dropped for one URL or all at once without touching search history.
  */
 class JukeLocalStore {
 
@@ -44,6 +49,14 @@
      * Serializes the local-data reads and writes and the table recreation against each other.
      */
     private final Object lock = new Object();
+    /**
+     * Number of saved responses kept in the local-data table unless another limit is given.
+     */
+    static final int DEFAULT_MAX_LOCAL_DATA_ROWS = 100;
+    /**
+     * Most saved responses kept; 0 or less keeps every row. Read and written under lock.
+     */
+    private int maxLocalDataRows;
 
     /**
      * Constructor.
@@ -51,7 +64,18 @@
      * @param context The application's Context.
      */
     public JukeLocalStore(Context context) {
+        this(context, DEFAULT_MAX_LOCAL_DATA_ROWS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context          The application's Context.
+     * @param maxLocalDataRows Most saved responses to keep; 0 or less keeps every row.
+     */
+    public JukeLocalStore(Context context, int maxLocalDataRows) {
         this.dbHelper = new JukeDatabaseHelper(context);
+        this.maxLocalDataRows = maxLocalDataRows;
     }
 
     /**
@@ -59,6 +83,31 @@
      */
     public void close() {
         this.dbHelper.close();
+    }
+
+    /**
+     * Change how many saved responses are kept. If the db is already open the oldest rows beyond
+     * the new limit are evicted right away; otherwise the next store trims the table.
+     *
+     * @param maxRows Most saved responses to keep; 0 or less keeps every row.
+     */
+    public void setMaxLocalDataRows(int maxRows) {
+        synchronized (lock) {
+            maxLocalDataRows = maxRows;
+            if (database != null && database.isOpen()) {
+                int evicted = trimLocalData(database);
+                JukeLog.log("JUKE", "setMaxLocalDataRows: " + maxRows + " EVICTED " + evicted);
+            }
+        }
+    }
+
+    /**
+     * @return Most saved responses kept; 0 or less means every row is kept.
+     */
+    public int getMaxLocalDataRows() {
+        synchronized (lock) {
+            return maxLocalDataRows;
+        }
     }
 
     /**
@@ -223,7 +272,9 @@
      * @return row id if inserted, -1 if the insert fails, 0 if the feature is not available or the db is closed
      */
     public long storeDataLocally(String url, String eTag, Object obj) {
-        // Every call adds a new row; earlier rows for the same URL are removed first.
+        // Every call adds a new row; earlier rows for the same URL are removed first. After a
+        // successful insert the oldest rows beyond maxLocalDataRows are evicted. The delete, the
+        // insert and the eviction run in one transaction; a failed insert still commits the delete.
         synchronized (lock) {
             long row = 0;
 
@@ -241,12 +292,24 @@
                     // Written as bytes in the platform default charset; getLocallyStoredData
                     // decodes them with the same default.
                     values.put(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_DATA, gson.toJson(obj).getBytes());
-                    if (url != null) {
-                        database.delete(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA,
-                                JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_URL + " = ? ", new String[]{url});
+                    database.beginTransaction();
+                    try {
+                        if (url != null) {
+                            database.delete(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA,
+                                    JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_URL + " = ? ", new String[]{url});
+                        }
+                        row = database.insert(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA, null, values);
+                        JukeLog.log("JUKE", "storeDataLocally: INSERT " + row);
+                        if (row != -1) {
+                            int evicted = trimLocalData(database);
+                            if (evicted > 0) {
+                                JukeLog.log("JUKE", "storeDataLocally: EVICTED " + evicted);
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    row = database.insert(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA, null, values);
-                    JukeLog.log("JUKE", "storeDataLocally: INSERT " + row);
                 }
             }
             return row;
@@ -364,11 +427,76 @@
     }
 
     /**
+     * API to drop the saved Juke data for one url. Afterwards getETag returns an empty string and
+     * getLocallyStoredData returns null for it until it is stored again.
+     *
+     * @param url Juke REST API url; null removes the rows that were stored without a url.
+     * @return number of rows removed, 0 if the db is closed.
+     */
+    public int removeLocallyStoredData(String url) {
+        synchronized (lock) {
+            if (database == null) {
+                openDatabase();
+            }
+            if (!database.isOpen()) {
+                return 0;
+            }
+            int removed;
+            if (url == null) {
+                removed = database.delete(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA,
+                        JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_URL + " IS NULL", null);
+            } else {
+                removed = database.delete(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA,
+                        JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_URL + " = ? ", new String[]{url});
+            }
+            JukeLog.log("JUKE", "removeLocallyStoredData: DELETED " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * API to drop all saved Juke data. Search history is left as it is.
+     *
+     * @return number of rows removed, 0 if the db is closed.
+     */
+    public int clearLocallyStoredData() {
+        synchronized (lock) {
+            if (database == null) {
+                openDatabase();
+            }
+            if (!database.isOpen()) {
+                return 0;
+            }
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            int removed = database.delete(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA, "1", null);
+            JukeLog.log("JUKE", "clearLocallyStoredData: DELETED " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * API to count the saved Juke responses.
+     *
+     * @return number of rows in the local-data table, 0 if the db is closed.
+     */
+    public long getLocallyStoredDataCount() {
+        synchronized (lock) {
+            if (database == null) {
+                openDatabase();
+            }
+            if (!database.isOpen()) {
+                return 0;
+            }
+            return DatabaseUtils.queryNumEntries(database, JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA);
+        }
+    }
+
+    /**
      * API to reset the local db.
      */
     void resetDatabase() {
         // Drops and recreates both tables and the trigger, so all search history and cached data
-        // are lost.
+        // are lost. clearLocallyStoredData drops only the cached data.
         if (database == null) {
             openDatabase();
         }
@@ -383,4 +511,23 @@
             dbHelper.onCreate(db);
         }
     }
+
+    /**
+     * Deletes every local-data row except the maxLocalDataRows highest ids, which are the most
+     * recently stored. Callers hold the lock.
+     *
+     * @return number of rows removed; 0 when the limit is 0 or less.
+     */
+    private int trimLocalData(SQLiteDatabase db) {
+        if (maxLocalDataRows <= 0) {
+            return 0;
+        }
+        // The limit is an int field, concatenated so SQLite sees an integer LIMIT.
+        String keepNewest = "SELECT " + JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_ID
+                + " FROM " + JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA
+                + " ORDER BY " + JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_ID + " DESC"
+                + " LIMIT " + maxLocalDataRows;
+        return db.delete(JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA,
+                JukeDatabaseHelper.TABLE_JUKE_LOCAL_DATA_ID + " NOT IN (" + keepNewest + ")", null);
+    }
 }
